The row types of the location list are bare numbers (0, 7, 4, 2, 3, 6, -1), and so is the "no title color" value -1. Their meaning lives only in a prose list in the class comment, so every caller that builds or checks a row has to repeat the raw number. Please give each row type, and the default color, a name that callers can use in place of the literals. The values and behaviour must stay exactly as they are.

The class describes one row of the location screen, and its `type` field picks the layout. The mapping from number to meaning appears only in the class javadoc: 0 and 7 are section headers, 4 is the automatic location switch, 2 is "add label", 3 is "clear location", 6 is a saved location and -1 is the suggested location. The title color uses the same trick: the field comment says -1 means the default text color, and the field is initialised to the literal -1. The program relies on these numbers directly. The fragment builds rows with `new LocationInfo(4, ...)` and `new LocationInfo(0, ...)`, and the adapter branches on `item.getType() == 6`. Nothing ties those literals to the documented meaning. A typo such as 5 for 6 would compile without complaint.

I want public static final int constants on the class for every documented type, and one for the default color. The class comment then points at the constants and no longer keeps its own numeric list, so the two cannot drift apart. Each constant carries the one-line description the prose list had. The `color` field is initialised from the color constant, and its comment says so.

I considered turning the types into an enum. That would change the signatures of `getType()` and the `int` constructors, and break every existing caller that passes or compares plain ints. Int constants keep the API identical: `new LocationInfo(4, title, subTitle)` and `getType() == 6` still compile and mean the same thing. Callers can switch to the names at their own pace. The two header values need separate names because both exist and the layout may tell them apart. The fragment uses 0 for the "set manually" header. I name 0 the primary header and 7 the secondary header and leave their use to the screen code. `getType()` also gets a short javadoc that says its result is one of these constants.

Because this only names existing values, behaviour cannot change. For example, a row built with `new LocationInfo(6, "Home")` returns 6 from `getType()` today, and it still returns 6 afterwards, which now equals `TYPE_SAVED_LOCATION`. A row built with the two-argument constructor returns -1 from `getColor()` today. It still returns -1, now produced from `NO_COLOR`. The three-argument color constructor still overwrites the field with the given resource. There are no edge cases in logic, only in naming. I must copy each value from the old comment exactly, including -1 for the suggested row. -1 also appears as the suggested row's id in `setId`'s comment, but that is a separate meaning and I leave it alone.

A small test should pin each constant to its documented value: 0, 7, 4, 2, 3, 6, -1, and -1 for the color. It should also check that a default-constructed row reports `NO_COLOR` from `getColor()`. That keeps anyone from renumbering the types later without noticing that stored or compared ints depend on them. Moving the fragment and adapter over to the names is a natural follow-up, but it is not required here.

@@ -3,18 +3,35 @@
 import org.belrito.iris.datamodel.db.LocationBean;
 
 /**
- * One row of the location screen. The type picks the row layout: 0 and 7 section headers, 4 the
- * automatic location switch, 2 "add label", 3 "clear location", 6 a saved location, -1 the
- * suggested (current) location. Label rows may carry the LocationBean they stand for.
+ * One row of the location screen. The type, one of the TYPE_ constants below, picks the row
+ * layout. Label rows may carry the LocationBean they stand for.
  */
 public class LocationInfo {
+
+    /** Section header row. */
+    public static final int TYPE_HEADER = 0;
+    /** Second kind of section header row. */
+    public static final int TYPE_SECONDARY_HEADER = 7;
+    /** The automatic location switch. */
+    public static final int TYPE_AUTOMATIC_LOCATION = 4;
+    /** The "add label" row. */
+    public static final int TYPE_ADD_LABEL = 2;
+    /** The "clear location" row. */
+    public static final int TYPE_CLEAR_LOCATION = 3;
+    /** A saved location. */
+    public static final int TYPE_SAVED_LOCATION = 6;
+    /** The suggested (current) location. */
+    public static final int TYPE_SUGGESTED_LOCATION = -1;
+
+    /** Title color meaning the default text color. */
+    public static final int NO_COLOR = -1;
 
     private int type;
     private CharSequence title;
     private CharSequence subTitle;
     private CharSequence status;
-    /** Color resource of the title, -1 for the default text color. */
-    private int color = -1;
+    /** Color resource of the title, {@link #NO_COLOR} for the default text color. */
+    private int color = NO_COLOR;
     private boolean enabled = true;
     private boolean selected;
     private long id;
@@ -41,6 +58,7 @@
         this.color = color;
     }
 
+    /** Row layout, one of the TYPE_ constants. */
     public int getType() {
         return type;
     }
